A note's last-operated date, which the note list shows, falls back to the create date only when the update date reads as the text "null". A record without an update date, or with an empty one, leaves the list showing no date at all. If both dates are null, the list probably shows the word "null". The list also cannot tell an edited note from one that was never touched.

Wanted: treat a missing, empty, null or "null" update date as absent. Always fall back to the create date. Expose whether a note was edited after creation.

Today the last-operated date comes from one nested expression. It reads updateDate through optString and compares the result with the literal text "null". If they match, it reads createDate. Otherwise it reads updateDate again. The comment under it already admits the gap. An absent updateDate key gives "", which is not "null", so a record with a perfectly good createDate and no updateDate ends with an empty lastPerateDate. The note adapter puts getLastPerateDate straight into the date text view, so those notes show a blank date in the list.

There are two more holes in the same expression. A record whose updateDate is an empty string or only spaces takes the updateDate branch, and the list again shows nothing. A record where both dates are JSON null takes the createDate branch, and that value probably also reads back as the text "null". The list would then show the word "null" where a date belongs. The "null" comparison suggests the org.json in use turns JSON null into that text, but that depends on the library. A variant that returns "" for JSON null would send every null updateDate down the wrong branch. Checking isNull covers both behaviours.

The second half of the request is a small feature that rests on the same question of whether a record carries a real update date. Nothing in the model says whether a note was changed after it was written. Nothing lets the list mark edited notes differently. The only way to tell today is to compare the raw createDate and updateDate strings in the UI, which means repeating the same "is this date real" logic there. Since modelWithData already derives lastPerateDate from those two fields, it is the natural place to derive an edited flag too.

I want one rule for "is this date present" and I want both derived values to use it. So I add a private static helper, optDate, that takes the JSONObject and a key. It returns "" when isNull is true for the key, which covers both a missing key and JSON null. It also returns "" when the trimmed optString value is empty or equals "null" in any letter case. In every other case it returns the value as read, untrimmed, so a real date reaches lastPerateDate exactly as the server sent it. I keep the helper private and static: it is parsing detail, and making it part of the model's surface would invite callers to depend on it.

I considered widening the existing ternary to also test for "". That would still miss whitespace and JSON null when the library gives "". It would also still let a "null" createDate through. Cramming all of that into one expression with the key name repeated would be hard to read. The helper also gives the edited flag the same definition of "present" for free, and that consistency is the point.

With the helper, lastPerateDate becomes updateDate when that normalised value is non-empty, and createDate otherwise. When neither is present it is an empty string, never the text "null". That still matches what the old comment promised for the common JSON-null case. It just extends the fallback to every way a date can be absent.

The edited flag is true only when the normalised updateDate is non-empty and differs from the normalised createDate. A record may write the creation time into updateDate as well. Calling such a note edited would be wrong, so equal dates mean not edited. If createDate is absent and updateDate is present, the flag is true. We know an update happened even if we do not know when the note was first written. The flag lives in a new boolean field next to isPublic and isTRecommend. Its accessors follow the same pattern as theirs: isUpdated to read, setUpdated to write. The field is a plain boolean, so the class stays Serializable without further thought.

I deliberately leave createDate and updateDate untouched. They keep reading obj.optString exactly as before, so a record with a JSON-null updateDate still stores whatever optString gives, probably "null". Anything that reads getUpdateDate today gets the same value. Normalising the stored fields too would be a separate change in behaviour the task does not ask for. I add a short comment saying these two stay raw so nobody "fixes" them later by accident.

Some examples, using createDate "2015-03-01 10:00". With updateDate JSON null, the old lines produce lastPerateDate "2015-03-01 10:00", and the new lines produce the same, with the edited flag false. With no updateDate key, the old lines produce lastPerateDate "", which is the blank-date case. The new lines produce "2015-03-01 10:00", edited false. With updateDate "2015-03-05 09:30", both versions give "2015-03-05 09:30", and the new flag is true. With both dates JSON null, the old lines give whatever optString returns for createDate, probably "null". The new lines give "", edited false.

One more case: updateDate "2015-03-01 10:00", equal to createDate. The old and new lastPerateDate are both "2015-03-01 10:00", and the flag is false. With updateDate set to "   ", the old code passes the spaces on and the list shows blank. The new code falls back to createDate.

Nothing here can throw in a new way. isNull and optString never throw for a missing key, and trim and equals work on the non-null string optString returns. The existing catch-all still covers the JSONObject constructor and the getString calls for the flags, and I do not touch those. Their rule stays as it was: only the exact string "1" sets isPublic or isTRecommend.

Several comments have to follow the change. The file header says modelWithData "derives a last-operated date". It should now mention the edited flag and state which date values count as absent. The Chinese comment above the date logic says to read createDate when updatedate is null. I change 为null to 为空 so it covers empty as well. The English comment that describes the old "only when the text is null" behaviour becomes false, so I replace it with one that describes the new fallback. The modelWithData javadoc gets one sentence noting that both derived values come from the two dates.

The adapter keeps calling getLastPerateDate and simply gets a date in more cases. Showing the edited state in the list is left to whoever wants it; the model just makes it available. The course service hands MCMyNoteModel.class to analyzeDataWithResult, which presumably calls modelWithData on a fresh instance. The public surface there is unchanged.

A unit test should build JSON strings and check getLastPerateDate and isUpdated for several records: updateDate missing; updateDate JSON null; updateDate "", "  " and "NULL"; both dates JSON null, expecting "" rather than "null"; equal dates; distinct dates. It should also check that getUpdateDate still returns the raw optString value for the JSON-null case, so the stored fields provably do not change.

@@ -2,8 +2,9 @@
  * Turns one note record, given as JSON text, into a note model that the rest of the app reads
  * through plain getters and setters. modelWithData holds all of the logic: it parses the text,
  * strips HTML from the title and note body, copies the identifier, course, user and date strings,
- * derives a last-operated date, and turns the string flag "1" into true booleans. Any parse
- * failure returns null rather than a half-filled note, so callers must check for null.
+ * derives a last-operated date and an edited flag from those dates, and turns the string flag "1"
+ * into true booleans. A date that is missing, empty, JSON null or the text "null" counts as absent.
+ * Any parse failure returns null rather than a half-filled note, so callers must check for null.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -29,6 +30,7 @@
 
 	private boolean isPublic; // 笔记是否公开
 	private boolean isTRecommend;
+	private boolean isUpdated; // 笔记创建后是否修改过
 	private String createDate;
 	private String updateDate;
 	private String lastPerateDate;
@@ -42,6 +44,18 @@
 		this.lastPerateDate = lastPerateDate;
 	}
 
+	/**
+	 * True when the record carries an update date that differs from its create date, meaning the
+	 * note was edited after it was first written.
+	 */
+	public boolean isUpdated() {
+		return isUpdated;
+	}
+
+	public void setUpdated(boolean isUpdated) {
+		this.isUpdated = isUpdated;
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -156,8 +170,23 @@
 	}
 
 	/**
+	 * Returns the date string under key, or an empty string when the key is missing, holds JSON
+	 * null, holds the text "null" in any case or holds only whitespace.
+	 */
+	private static String optDate(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		String value = obj.optString(key);
+		String trimmed = value.trim();
+		if (trimmed.length() <= 0 || "null".equalsIgnoreCase(trimmed))
+			return "";
+		return value;
+	}
+
+	/**
 	 * Builds and returns a fresh model and leaves the instance it is called on unchanged. Null
-	 * input, or input whose text is empty, yields null without parsing.
+	 * input, or input whose text is empty, yields null without parsing. The last-operated date and
+	 * the edited flag are both derived from the create and update dates.
 	 */
 	@Override
 	public MCMyNoteModel modelWithData(Object data) {
@@ -178,12 +207,16 @@
 			model.setUserId(obj.optString("loginId"));
 			model.setSsuUserId(obj.optString("ssuUserId"));
 			model.setSsoUserTrueName(obj.optString("ssoUserTrueName"));
-			//如果updatedate为null,读入createDate
-			model.setLastPerateDate(
-					obj.optString(obj.optString("updateDate").equals("null")?"createDate":"updateDate"));
-			// lastPerateDate comes from createDate only when updateDate reads as the text "null".
-			// An absent updateDate key gives "", so a record with createDate but no updateDate key
-			// ends with an empty lastPerateDate.
+			//如果updatedate为空,读入createDate
+			String createDate = optDate(obj, "createDate");
+			String updateDate = optDate(obj, "updateDate");
+			// lastPerateDate prefers updateDate and falls back to createDate whenever updateDate is
+			// missing, empty, JSON null or the text "null"; with neither date it is an empty string.
+			model.setLastPerateDate(updateDate.length() > 0 ? updateDate : createDate);
+			// A note counts as edited only when it has an update date that differs from its create
+			// date; a record may repeat the create date as the update date.
+			model.setUpdated(updateDate.length() > 0 && !updateDate.equals(createDate));
+			// createDate and updateDate keep the raw text exactly as optString reads it.
 			model.setCreateDate(obj.optString("createDate"));
 			model.setUpdateDate(obj.optString("updateDate"));
 			// isNull is true for both a missing key and a JSON null, so in either case photo stays
